The screen that asks for the four-digit OTP has no way to ask its binding what the user has typed. The digits sit in four separate inputs, and the one value described as the typed code is really whatever was passed in from outside. A screen should be able to get the typed code as one string in digit order, find out whether every digit is filled in, and empty all the inputs with the cursor back on the first, so a wrong code can be retyped. Existing fields, setters and values must keep working as they do.

The binding describes itself as four EditText digit fields, each under two names, plus a handful of values whose setters a subclass implements. The digits reach it as separate constructor arguments and are stored one at a time, as with `otpDigit4` and its second name `etOtp4`. Nothing in that arrangement treats the four as one code, although that is the only thing a user means by them. Any screen that wants the code has to fetch four texts and join them itself in the right order.

The comment on `otpCode` makes this worse. It says the field holds the code typed in the four OTP fields, yet it is a plain public String with an abstract `setOtpCode` to go with it. `VerifyOtpFragment` passes `setOtpCode` the `OPTIONAL_MSG` argument, which is not what the user typed. Someone who trusts the comment and reads `otpCode` after typing would probably get that argument. Whether the concrete subclass also writes to the field from the inputs still has to be checked, but the comment should not promise it.

I want three small operations on the binding: read the typed code, ask whether it is complete, and clear it. They belong here because this class already owns the four views and knows their order. The fragment could do the same work with `otpDigit1` to `otpDigit4`, which it already reaches, but then the order and the meaning of blank would live in a screen. I prefer concrete methods to more abstract ones: `OtpBinding` is a final subclass, and a new abstract method would stop it compiling until it had an implementation. The names still need a check against its own members.

The obvious alternative is to keep `otpCode` up to date from the inputs. I reject that because callers already set it for their own purpose, and overwriting it would change what they get today. So `otpCode` keeps its type and its setter, and only its comment changes, to say where the value comes from and to point to `getEnteredOtp` for the typed digits. The file's opening comment gains a sentence on the new ability as well.

To avoid naming four views in each method, I keep a private array filled in the constructor from the same arguments, first digit first. The public fields stay exactly as they are, and because the array holds the same views, either public name still reaches the input that the new methods read. Reading happens at call time, so there is no copy of the text that could go stale.

Take inputs holding 4, 0, 7 and 1. At present they can only be had as four separate texts; `getEnteredOtp` returns "4071" and `isOtpComplete` returns true. With 4, nothing, 7 and 1, the joined string is "471" and `isOtpComplete` is false. Both methods trim, so an input holding a single space counts as blank and adds nothing to the code.

Completeness has to be judged per input, not by the length of the joined string. If one input somehow held "12", two others a digit each and the last nothing, the length would be four although a digit is missing; the per-input check still says false. I do not cap each input at one character, since that limit probably belongs to the layout. Clearing empties each input and only then asks for focus on `otpDigit1`. The order matters because the fragment probably attaches listeners that move focus when text changes, and the last request should be the one that counts. Clearing leaves `otpCode` alone.

Tests should pin down the digit order with four different digits, the gap case with the second input empty, the space case, and the two-character case where the length alone would mislead. After a clear, `getEnteredOtp` should be empty, `isOtpComplete` false, and `otpDigit1` focused where the view can take focus. One more check is that `otpCode` holds the same value before and after both typing and clearing, with the real fragment's listeners attached if possible.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for the OTP verification fragment layout: four EditText digit fields, each
  * exposed under two names, plus the message, reference, phone, timeout, code and fragment values,
- * whose setters a subclass implements. bind returns the concrete instance for the root.
+ * whose setters a subclass implements. bind returns the concrete instance for the root. The code
+ * typed in the digit fields can be read, checked for completeness and cleared as a whole.
  */
 package app.binding;
 
@@ -24,8 +25,14 @@
  * Verify OTP fragment binding.
  */
 public abstract class VerifyOtpFragmentBinding extends ViewDataBinding {
-    /** The code typed in the four OTP fields (id 148, setOtpCode). */
+    /**
+     * The code value handed in through setOtpCode (id 148). For the digits typed in the four OTP
+     * fields, use getEnteredOtp.
+     */
     public String otpCode;
+
+    /** The four digit fields in reading order, first digit first. */
+    private final EditText[] otpDigits;
 
     public final EditText otpDigit1;
     /**
@@ -75,6 +82,7 @@
         this.etOtp3 = otpDigit3;
         this.otpDigit4 = otpDigit4;
         this.etOtp4 = otpDigit4;
+        this.otpDigits = new EditText[] {otpDigit1, otpDigit2, otpDigit3, otpDigit4};
     }
 
     @NonNull
@@ -99,4 +107,41 @@
     public abstract void setOtpPhone(@Nullable String value);
 
     public abstract void setOtpCode(@Nullable String value);
+
+    /**
+     * Joins what the four digit fields hold now, first digit first. A blank field adds nothing, so
+     * check isOtpComplete before using the result as a full code.
+     */
+    @NonNull
+    public String getEnteredOtp() {
+        StringBuilder entered = new StringBuilder();
+        for (EditText digit : otpDigits) {
+            entered.append(digit.getText().toString().trim());
+        }
+        return entered.toString();
+    }
+
+    /**
+     * True when none of the four digit fields is blank. Each field is checked by itself, because
+     * the length of the joined code does not show which field is missing.
+     */
+    public boolean isOtpComplete() {
+        for (EditText digit : otpDigits) {
+            if (digit.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the four digit fields and leaves otpCode alone. Focus is requested last, so that a
+     * text listener that moves it while the fields are cleared does not have the final say.
+     */
+    public void clearEnteredOtp() {
+        for (EditText digit : otpDigits) {
+            digit.getText().clear();
+        }
+        otpDigit1.requestFocus();
+    }
 }
